Refreshing a user's lists always deletes every locally stored list that the descriptor's query finds but the response leaves out. That is wrong when the response is known to be partial, and it wipes everything when the response is empty. Callers should be able to fetch and merge lists without deleting any; the current behaviour stays the default.

Inside the transaction in `onExecute`, `removeListsNotInResult` always runs before `assignListsToUser`. It collects the ids of the response lists, queries `mDescriptor.queryCollection(realm)`, and passes every stored list whose id is not in that set to `ModelUtil.deleteLists`. The job has no way to skip that step. The only constructor takes a descriptor, and the descriptor builds the job itself. So any response that is not the complete set, including an empty list, makes local data disappear.

I want a second constructor that takes a boolean saying whether stale lists should be removed. The existing one-argument constructor delegates to it with `true`, so the descriptor's call and every current caller behave exactly as they do today. I keep the flag on the job and not on the descriptor, because the descriptor also drives the query, and this is a decision about reconciliation, not about which lists belong to the user. I gate the call in `execute` and leave `removeListsNotInResult` alone, so that method keeps its meaning and assignment still runs in the same transaction either way.

The header comment says missing lists "are deleted", and the inline comment says removal runs before assignment. Both become conditional, so I reword them. The `user != null && lists != null` guard stays, so a null response still deletes nothing. A test should check that with the flag off no delete happens even for an empty response, and that with the default constructor the old deletions still occur.

An example: the stored lists have ids 1, 2 and 3 and the response holds 2 and 3. Today list 1 is deleted, and 2 and 3 get the user's id. With the new constructor and `false`, list 1 is kept, and 2 and 3 still get the user's id. If the response is empty, today every list the query finds is deleted. With `false`, nothing is deleted and nothing is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's lists and reconciles local storage with the result. Lists found by the
- * descriptor's query but missing from the response are deleted, and each returned list gets the
- * user's id. Both steps share one Realm transaction. They run only when the user exists locally
+ * descriptor's query but missing from the response are deleted unless the job was created to keep
+ * them, and each returned list gets the user's id. Both steps share one Realm transaction. They
+ * run only when the user exists locally
  * and the response is non-null, so a null response deletes nothing.
  */
 package com.solrolia.carabao.job;
@@ -22,10 +23,20 @@
 public class FetchUserListsJob extends FetchCollectionJob<CarabaoList> {
 
     private final UserListsDescriptor mDescriptor;
+    private final boolean mRemoveStaleLists;
 
     public FetchUserListsJob(UserListsDescriptor descriptor) {
+        this(descriptor, true);
+    }
+
+    /**
+     * @param removeStaleLists whether locally stored lists missing from the response should be
+     *                         deleted; pass false to only merge the fetched lists
+     */
+    public FetchUserListsJob(UserListsDescriptor descriptor, boolean removeStaleLists) {
         super(new Params(Priority.UX).groupBy("lists"), descriptor);
         mDescriptor = descriptor;
+        mRemoveStaleLists = removeStaleLists;
     }
 
     @Override
@@ -39,9 +50,9 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Removal runs before assignment and compares by id against the response, so
-                    // every returned list survives the deletion step.
-                    removeListsNotInResult(realm, user, lists);
+                    // When enabled, removal runs before assignment and compares by id against the
+                    // response, so every returned list survives the deletion step.
+                    if (mRemoveStaleLists) removeListsNotInResult(realm, user, lists);
                     assignListsToUser(realm, user, lists);
                 }
             });
